Stream targets in the video cloud can be created, or read when their id is known, but there is no way to ask which targets already exist. A caller that knows only the name and region it once used has to create another target, even when a suitable one is there.

We want to be able to list the existing stream targets and to look them up by exact name, optionally narrowed by region, getting every match back. Covering what a single list request returns is enough. An answer that holds no list should be an error, not an empty result. Existing calls must behave as before.

The class covers create, read and the bucket proxy token. Creating takes a name and a region and posts them. Reading and the token both take a streamTargetId. So the id is the only way back to an existing target, and a caller that has lost it, or never stored it, is left with create. The push publish handler works in just this way: it calls createWvStreamTarget with an entry name and a region, and refreshWvStreamTarget with an id.

The cause is simply a missing operation. RESOURCE_PATH already names the collection, "/stream_targets", and create posts to that path. A GET on the same path is the natural list request of a REST resource like this one. I expect the answer to wrap the entries in the plural key "stream_targets", in line with the singular "stream_target" used for one resource. That key is an inference from the naming, so it still has to be checked against the service before release.

If the key turns out to be absent because the service sends a bare array, nothing breaks. unwrap returns the whole node when the wrapper key is not there, and a JSON array has no keys, so has answers false and the array itself comes back. The list request can therefore go through the same unwrap as everything else, and both forms of answer are read without a second code path.

I want two public methods. listWvStreamTargets gives everything, and findWvStreamTargets takes a name and a region. A null argument means that the field is not compared, which sits well with create, where a null region is already legal and just leaves "location" out. Listing is then finding with two nulls, so there is one request and one loop to maintain.

Find returns a list and not a single target. Create sends whatever name it is given and does not look for an earlier target of that name, so several targets with the same name are probably possible. Picking the first would hide that and make the choice depend on the order of the answer. The caller knows better which of two equal names it wants, and an empty list is a clear way to say that there is none.

I considered making create itself look first and reuse a match. That would change what existing callers get: today each successful call posts a new target, and someone may rely on that. It would also add a request to every create. A separate lookup leaves the decision with the caller and leaves the create request as it stands.

The comparison happens on the JSON nodes before they are bound. The field names are already known here, since create writes "name" and "location" into its body, while comparing bound objects would lean on accessors of the target class that this class has no need of so far. I turn the two names into constants that create and the lookup share, so what is written and what is compared cannot drift apart. The values stay the same, and so does the posted body.

Take an account whose list answer holds three entries: "news" with location "eu", "news" with location "us", and "sport" with no location. At present a caller interested in "news" in "eu" can only call createWvStreamTarget("news", "eu"), which posts {"stream_target":{"name":"news","location":"eu"}} and asks for one more target. With the lookup, findWvStreamTargets("news", "eu") returns the one matching entry, findWvStreamTargets("news", null) returns both "news" entries in the order of the answer, and listWvStreamTargets() returns all three.

The same data shows the stricter cases. findWvStreamTargets("sport", "eu") returns an empty list, because an entry without a location cannot be said to lie in "eu". textValue gives null for a missing or non-text field, and equals on the wanted string then answers false, so no separate null check is needed. findWvStreamTargets("News", null) is empty too, since the match is exact. Folding case would treat two names as equal that the service may well keep apart.

An answer that is not a list needs care. Iterating a JSON object in Jackson walks its field values, so with two null arguments the loop would try to bind unrelated values as targets. An object such as {"message":"busy"} would, with a name given, quietly look like an account without a match, and a caller could then create a duplicate. I check isArray first and throw a JsonMappingException that names the expected key and the node type found. It is a JsonProcessingException, which create already declares, so callers meet no new kind of checked exception. A failed request or a bad status goes through join and call exactly as it does for create.

The main limit is paging. If the service splits long lists, one request sees only the first part, and a lookup could miss a target further on. I do not know the paging parameters from this code, nor whether getApiUri accepts a query string, so guessing at them would be worse than stating the limit. The comment on the list method says that no further pages are requested, and the one on find speaks of listed targets. The descriptions at the head of the class also have to mention the new operations and the plural wrapper, or they would become incomplete.

Tests should feed the three-entry answer through a stubbed handler and pin down the four lookups above as well as the full list with its order. They should repeat one lookup with a bare array, expect an empty list for {"stream_targets":[]}, and expect the mapping exception for {"message":"busy"}. One more case should check that the body posted by create is unchanged, both with a region and with a null one, since its field names now come from constants.

@@ -1,5 +1,6 @@
 /*
- * Sends the video cloud's stream target requests: create, read, and fetch a bucket proxy token.
+ * Sends the video cloud's stream target requests: create, read, list, find by name and region, and
+ * fetch a bucket proxy token.
  * Each method sends through the shared HttpRequestHandler. join waits for the response, call
  * checks its status and returns the body, and unwrap strips the wrapper object before Jackson
  * binds the result.
@@ -7,6 +8,7 @@
 package com.lanteza.wms.wowzavideo.api.wse.v2.streamtargets;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -17,12 +19,15 @@
 import com.lanteza.wms.wowzavideo.api.WowzaVideoAuthException;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
 /**
- * Stream target resources of the video cloud REST API: create and read a stream target and get the token of its
- * bucket proxy. The answers wrap the resource in a "stream_target" (token: "bucket_proxy_token") object.
+ * Stream target resources of the video cloud REST API: create and read a stream target, list the existing ones or
+ * find them by name and region, and get the token of a target's bucket proxy. The answers wrap the resource in a
+ * "stream_target" (token: "bucket_proxy_token") object, and the list in a "stream_targets" array.
  */
 public class StreamTargetRequestHandler
 {
@@ -30,7 +35,12 @@
 
 	public static final String RESOURCE_PATH = "/stream_targets";
 	public static final String WRAPPER = "stream_target";
+	public static final String LIST_WRAPPER = "stream_targets";
 	public static final String TOKEN_WRAPPER = "bucket_proxy_token";
+
+	// Fields of a stream target that create sends and find compares.
+	private static final String NAME_FIELD = "name";
+	private static final String LOCATION_FIELD = "location";
 
 	private final HttpRequestHandler httpHandler;
 	private final boolean debug;
@@ -48,9 +58,9 @@
 		// not null.
 		ObjectNode body = mapper.createObjectNode();
 		ObjectNode target = body.putObject(WRAPPER);
-		target.put("name", name);
+		target.put(NAME_FIELD, name);
 		if (region != null)
-			target.put("location", region);
+			target.put(LOCATION_FIELD, region);
 		// join comes first, so a request that fails without an HTTP answer becomes an exception
 		// with status 0 before call sees any status.
 		String json = call(join(httpHandler.postWithRetry(httpHandler.getApiUri(RESOURCE_PATH), mapper.writeValueAsString(body), httpHandler.getApiHeaders())));
@@ -61,6 +71,37 @@
 	{
 		String json = call(join(httpHandler.getWithRetry(httpHandler.getApiUri(RESOURCE_PATH + "/" + streamTargetId), httpHandler.getApiHeaders())));
 		return mapper.treeToValue(unwrap(json, WRAPPER), WowzaVideoStreamTarget.class);
+	}
+
+	/**
+	 * Lists the existing stream targets in the order of the answer. Only the answer to a single list request is
+	 * read, no further pages are requested.
+	 */
+	public List<WowzaVideoStreamTarget> listWvStreamTargets() throws JsonProcessingException
+	{
+		return findWvStreamTargets(null, null);
+	}
+
+	/**
+	 * Finds the listed stream targets that have exactly the given name and region. A null argument is not compared.
+	 * Several targets may share a name, so every match is returned. The list is empty when there is none.
+	 */
+	public List<WowzaVideoStreamTarget> findWvStreamTargets(String name, String region) throws JsonProcessingException
+	{
+		String json = call(join(httpHandler.getWithRetry(httpHandler.getApiUri(RESOURCE_PATH), httpHandler.getApiHeaders())));
+		JsonNode nodes = unwrap(json, LIST_WRAPPER);
+		// Iterating an object would walk its field values, so an answer without a list must not
+		// reach the loop or pass for "no match".
+		if (!nodes.isArray())
+			throw new JsonMappingException(null, "No \"" + LIST_WRAPPER + "\" list in the answer, found: " + nodes.getNodeType());
+
+		List<WowzaVideoStreamTarget> targets = new ArrayList<>();
+		for (JsonNode node : nodes)
+		{
+			if (hasValue(node, NAME_FIELD, name) && hasValue(node, LOCATION_FIELD, region))
+				targets.add(mapper.treeToValue(node, WowzaVideoStreamTarget.class));
+		}
+		return targets;
 	}
 
 	public BucketProxyAuthToken getBucketProxyAuthToken(String streamTargetId) throws JsonProcessingException
@@ -77,6 +118,15 @@
 		// When the wrapper key is absent, the whole answer is returned, so both wrapped and bare
 		// answers bind.
 		return node.has(wrapper) ? node.get(wrapper) : node;
+	}
+
+	/**
+	 * Compares a text field with the wanted value. A null wanted value matches every node, any other value does
+	 * not match a field that is missing or is not text.
+	 */
+	private static boolean hasValue(JsonNode node, String field, String wanted)
+	{
+		return wanted == null || wanted.equals(node.path(field).textValue());
 	}
 
 	private static HttpResponse<String> join(CompletableFuture<HttpResponse<String>> request)
